DtoBase has no per-field change tracking. A handle that changes a single value can only call the fast setter, which leaves the modified flags alone. The alternatives are to flag every field at once or to write into the raw flag array it gets back. Updates are built from those flags, so one changed column means either no update or an update of every column.

I want the base to support setting one value so that it counts as changed, and to let callers read, set or clear the flag of a single field. Callers should also be able to list which fields are flagged. Values that are set but did not change should not be flagged. The fast setter and the existing whole-DTO flag methods stay as they are.

DtoBase keeps a DTO's state in two parallel arrays. The `values` array holds the field values, and `modified` holds one byte flag per value. The flags are what the handles use: the update path passes `getValues()` and `getAllModifiedFields()` into `createUpdateSql`, and `isDtoModified()` decides whether an update happens at all. The only setter is `setDtoValueFast`, and its comment says it sets a value without flagging it. The only flag writer is `setAllModifiedFields`, which fills the whole array with 1 or 0.

That leaves a gap for the ordinary case where one field changes. Suppose index 2 holds "A" and its flag is 0. Calling `setDtoValueFast(2, "B")` stores "B", but `isDtoModified()` still returns false, so the handle skips the update. `setAllModifiedFields(true)` would flag every column, and the update would rewrite all of them. The remaining option is to take the array from `getAllModifiedFields()` and set `[2] = 1` by hand. That works only because the getter hands out its internal array, and every caller then has to know the encoding of the flags.

I'll add a flagging setter next to the fast one. `setDtoValue(index, value)` compares the new value with the current one using `Objects.equals`. If they are equal it returns and changes nothing. Otherwise it stores the value and sets `modified[index]` to 1. In the example, `setDtoValue(2, "B")` leaves values[2] as "B" and modified[2] as 1, so `isDtoModified()` is true and only column 2 is flagged. A second `setDtoValue(2, "B")` changes nothing. `setDtoValue(2, "A")` on a fresh DTO where index 2 already holds "A" also leaves the flag at 0, so a handle that copies incoming data field by field does not turn every untouched column into an update.

The equality check has limits. For arrays, `Objects.equals` compares references, so storing a new byte array with the same contents still counts as a change. I accept that because it errs on the side of writing. The setter also never clears a flag. If a field goes from "A" to "B" and back to "A", the flag stays 1, because the base does not keep the originally loaded value and cannot tell that it is back where it started. I'll say in the method comment that an unchanged value keeps its flag as it is, so nobody reads it as "the flag reflects the difference from the database".

The name `setDtoValue` is chosen to sit beside `getDtoValue` and `setDtoValueFast`. The comment on `setDtoValueFast` already implies a flagging counterpart. I keep it `void` so that a subclass with a method of the same shape simply overrides it rather than clashing. `setDtoValueFast` itself stays exactly as it is, because handles use it while loading rows from the database, where flagging every loaded value would be wrong.

For reading and writing single flags I'll add three methods. `isDtoValueModified(index)` returns whether `modified[index]` is non-zero. `setDtoValueModified(index, isModified)` writes 1 or 0 to that one slot, using the same byte encoding as `setAllModifiedFields`. `getModifiedIndexes()` returns the flagged indexes in ascending order, for callers that want to log or build something from the changed fields without walking the byte array. It counts the flags first and then fills an int array of exactly that size. With flags {0, 1, 0, 1} it returns {1, 3}, and with all zeros it returns an empty array. That agrees with `isDtoModified()` returning false, since both treat any non-zero byte as set.

I considered adding an overload of `setAllModifiedFields`, or making `getAllModifiedFields` return a copy so the raw array is no longer handed out. The copy would break the handles, which pass the returned array straight to `createUpdateSql` and rely on seeing the live flags. So the existing methods keep their behaviour, and the new ones sit beside them. Index checks are left to the arrays: an index outside `values` or `modified` throws `ArrayIndexOutOfBoundsException`, just as `getDtoValue` and `setDtoValueFast` do today.

The serialized form does not change. `writeExternal` and `readExternal` still write and read the same two objects in the same order, so stored or transmitted DTOs remain compatible. The new methods only touch the arrays already in memory. The class comment gets one sentence explaining the difference between the two setters, since it is the place that already describes the modified flags. The only new import is `java.util.Objects`, next to the existing `java.util.Arrays`.

A test should pin down these cases. `setDtoValue` with a differing value sets both the value and the flag, and leaves the other flags alone. `setDtoValue` with an equal value, including null replaced by null, leaves the flag at 0. An existing flag of 1 survives a later `setDtoValue` with an equal value. `setDtoValueModified` toggles a single slot. `getModifiedIndexes` returns ascending indexes and an empty array when nothing is flagged. Finally, `setDtoValueFast` still never touches the flags.

@@ -6,12 +6,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Base of every DTO: the values, one modified flag per value, and the child and parent slots.
  * Slots of childsParents below childEndIndex are child lists, the rest parent DTOs;
  * childsParentsDictMap[i] is the dict index of the DTO type in slot i. A DTO without relations
- * keeps the empty defaults.
+ * keeps the empty defaults. Values set through setDtoValue are flagged as modified when they
+ * change; setDtoValueFast leaves the flags alone.
  */
 public abstract class DtoBase implements SpiritDto {
 
@@ -40,6 +42,18 @@
         values[index] = value;
     }
 
+    /**
+     * Sets a value and flags it as modified, unless it equals the current value. A value that
+     * does not change keeps its flag as it is, so an unchanged column stays out of an update.
+     */
+    public void setDtoValue(int index, Object value) {
+        if (Objects.equals(values[index], value)) {
+            return;
+        }
+        values[index] = value;
+        modified[index] = 1;
+    }
+
     public Object[] getValues() {
         return values;
     }
@@ -53,12 +67,40 @@
         return false;
     }
 
+    /** Whether the value at that index is flagged as modified. */
+    public boolean isDtoValueModified(int index) {
+        return modified[index] != 0;
+    }
+
     public byte[] getAllModifiedFields() {
         return modified;
     }
 
     public void setAllModifiedFields(boolean isModified) {
         Arrays.fill(modified, (byte) (isModified ? 1 : 0));
+    }
+
+    /** Sets or clears the modified flag of a single value, leaving the value itself alone. */
+    public void setDtoValueModified(int index, boolean isModified) {
+        modified[index] = (byte) (isModified ? 1 : 0);
+    }
+
+    /** The indexes of all values flagged as modified, in ascending order. */
+    public int[] getModifiedIndexes() {
+        int count = 0;
+        for (byte flag : modified) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < modified.length; i++) {
+            if (modified[i] != 0) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
     }
 
     /** The parent DTO in the slot of that dict index, or null. */
